IM setup in initIm can fail halfway and leave the app in a mixed state. When the route host turns out empty, or the app environment is one it does not know, it throws, but by then it has already replaced the shared session config. In the empty-host case it has also emptied the saved IM address and connect caches and reset the IM log switch. A refused setup should leave all of that as it was, with the same exceptions as today. The IM API environment and the route host must also always come from the same app environment.

initIm mixes two kinds of work. Some steps decide whether the setup is possible at all: mapping the environment ordinal to an IMAPIEnv, choosing a route host, and checking that the host is not empty. Other steps change things the rest of the process shares: IMHelper.sessionConfig, the IMAddressCache and IMConnectCache preferences, IMLog.enabled, and finally the builder held by the IMClient. Today these are interleaved, so a refusal can arrive after some of the shared changes have already happened.

The order is easy to follow. IMHelper.sessionConfig is overwritten with a new ImConfig and IMClient.getInstance() is called before the environment is looked at. Then the ordinal is mapped, the two preference files are cleared and the log switch is set. Only after that is the host worked out, and its emptiness is tested last of all, inside the synchronized block on the manager. The comment there says an empty route URL throws before anything is recorded, which holds for the manager but not for the caches, the log switch or the session config.

This matters because initIm is not a one-time call. Two account initializers call it directly and ImInit is also put on the app's list of initializers, so a later call probably meets a process where IM is already set up. If that later call is refused, the earlier setup should carry on undisturbed. Instead it finds its saved addresses gone and a session config that no installed builder was made from.

Take routeHostOverride set to an empty string with the environment at ordinal 3. Under the present lines the ordinal maps to RELEASE, both preference files are emptied because the builder has an application, IMLog.enabled takes whatever ifNeedIMLog() returns, and the empty override wins over the environment's host because it is not null. The check under the lock then throws a NullPointerException with "init fail.RouteUrlPrefix is null.". With the checks placed first, the same input throws the same exception with the same text, but the session config, both preference files and the log switch are exactly as they were before the call.

The second example is an ordinal of 4. Today the first mapping throws NoWhenBranchMatchedException, which is early enough to spare the caches, yet IMHelper.sessionConfig has already been swapped and the client already fetched. Afterwards the exception is the same and neither of those has happened.

There is a related gap in how the environment is read. getEnv().ordinal() is called twice, once for the API environment and once for the route host, with the cache clearing in between. If the environment is switched between the two readings, say from 1 to 2, the builder ends up with IMAPIEnv.TEST and a beta host. The second reading could also be the one that meets an unknown value, and it would then throw with the caches already emptied. Whether anything switches the environment that quickly I cannot say from this code, but reading it once costs nothing and removes both possibilities.

So I put the decisions first and the shared changes after them. One envOrdinal is read and feeds both mappings. The route host goes into a local, is tested right there, and only then is set on the builder. Below that point come the session config, getInstance(), the cache clearing and the log switch, in the same relative order they have now. The branches that pick the environment and the host keep their results, including the switchBeta2() choice for ordinal 2.

The session config needs care, because the app key and token are read from IMHelper.sessionConfig right after it is assigned. I hold the new ImConfig in a local and read the key and token from that, and assign the field later from the same object. The local comes straight from a constructor, so the null-config half of each condition no longer has a case to cover. The fallbacks for a null key or a null token stay, with their values.

The obvious alternative is to keep the order and undo things on failure: remember the old session config and log switch and put them back in a catch. That works for two fields but not sensibly for the preferences, since the clear goes out through apply() and I would have to copy the contents first and write them back. Other threads could also see the intermediate state. Checking first needs no undo at all.

Another option is to leave the host check under the lock and move only the cache clearing below it. That would put preference access inside the manager's lock for no benefit, and the session config and log switch would still change too early. The check only looks at a value this call computed itself, so it does not need the lock. Once it passes, nothing in initIm writes a different host to the builder before the synchronized block, so I drop the check there instead of keeping two copies of the same throw.

On a successful call the outcome stays the same: the same builder values, the same two caches emptied, the same log switch. What shifts is timing within the call, since the session config and the client are now touched after the environment and host are known. getStatistics() is therefore called before the session config is installed. The two are separate members of IMHelper, so the statistics contract probably does not depend on the config, but that is worth confirming before relying on it. The debug line about clearing the address cache still sees the log switch as it stood before this call updates it.

I do not claim that every conceivable failure becomes clean. ifNeedIMLog(), getDispatcher() and getStateListener() run after the point where shared state starts to change, and an exception from one of them would still leave a partial result. They are plain lookups, not conditions that refuse a setup, so I limit the promise to the unknown environment and the empty host, and I state it in a comment on initIm so that both its callers and the next person to reorder this method know about it.

A test should pin the refusals down by their side effects, not only by the exception. Put a known entry in IMAddressCache and IMConnectCache, set IMHelper.sessionConfig to a recognisable object and IMLog.enabled to the opposite of what the statistics contract returns, then call initIm with an empty override and assert that all four are untouched and the exception text is unchanged. The same setup with an ordinal outside 0 to 3 should end in NoWhenBranchMatchedException with the same four intact.

Two more cases round it off. With a non-empty override and a valid environment, the caches must be emptied, the builder must carry the override as its host and the manager must hold that builder, which guards against moving a step out of the successful path by accident. And a statistics contract that returns a different environment on each getEnv() call should still give a builder whose API environment and host belong to the first one returned.

@@ -1,9 +1,11 @@
 /*
  * Connects the IM client for a logged-in user who has an analytics gid, then sets up the Pug
- * logger. initIm picks the IM API environment and route host from the statistics contract's
- * environment ordinal and fills an IMBuilder. It installs the builder in the IMClient from
- * getInstance() under that object's lock, creates IMClient.instance if needed, calls connect2()
- * and flips the unread-count refresh toggle. onInit always runs initIm before the logger setup, so
+ * logger. initIm picks the IM API environment and route host from one reading of the statistics
+ * contract's environment ordinal. It checks both before it changes any shared IM state, so an
+ * unknown ordinal or an empty host leaves the session config, the address caches and the log
+ * switch as they were. Only then does it install the IMBuilder in the IMClient from
+ * getInstance() under that object's lock, create IMClient.instance if needed, call connect2()
+ * and flip the unread-count refresh toggle. onInit always runs initIm before the logger setup, so
  * an early return in initIm skips only the IM part.
  */
 package app.account.init;
@@ -53,6 +55,16 @@
     /** The IM route host in place of the environment's, when set (tests and the start command: the stand-in server). */
     public static String routeHostOverride;
 
+    /**
+     * Sets up the IM client and connects it. Does nothing without a gid or a logged-in user.
+     *
+     * <p>The call may be repeated. A call that is refused for its environment or its route host
+     * changes no shared IM state, so an earlier setup stays usable.
+     *
+     * @throws NoWhenBranchMatchedException if the app environment is not a known one
+     * @throws NullPointerException if the route host is empty, for example through an empty
+     *     {@link #routeHostOverride}
+     */
     public static final void initIm(Application application) {
         // gid is empty when no analytics agent exists. An empty or null gid, or no logged-in user,
         // ends initIm before any IM state changes.
@@ -80,30 +92,31 @@
                 + (userInfo == null ? null : userInfo.getMeituUid()));
 
         IMHelper imHelper = IMHelper.INSTANCE;
-        // With ImConfig installed here, the key and token come out as "zcool" and "test"; the
-        // fallbacks below apply only to a null config or a null value.
-        IMHelper.sessionConfig = new ImConfig();
-        IMClient manager = IMClient.getInstance();
-        ImSessionConfig sessionConfig = IMHelper.sessionConfig;
-        String appKey;
-        if (sessionConfig == null || (appKey = sessionConfig.getAppKey()) == null) {
+        // The config is only read here. It becomes IMHelper.sessionConfig further down, once the
+        // environment and the route host have passed their checks. ImConfig supplies its own key
+        // and token; the fallbacks below apply only to a null value.
+        ImConfig sessionConfig = new ImConfig();
+        String appKey = sessionConfig.getAppKey();
+        if (appKey == null) {
             appKey = "xiuxiu";
         }
-        ImSessionConfig tokenConfig = IMHelper.sessionConfig;
-        String token;
-        if (tokenConfig == null || (token = tokenConfig.getToken()) == null) {
+        String token = sessionConfig.getToken();
+        if (token == null) {
             token = "test";
         }
         IMBuilder builder = new IMBuilder(application, imDeviceId, appKey, token);
 
+        // The app environment is read once, so that the IM API environment and the route host
+        // below always belong to the same one.
+        int envOrdinal = IMHelper.getStatistics().getEnv().ordinal();
+
         // IM API environment for the app environment
-        int ordinal = IMHelper.getStatistics().getEnv().ordinal();
         IMAPIEnv env;
         // Ordinals 0 and 1 map to TEST, 2 to BETA and 3 to RELEASE. Any other ordinal throws
-        // NoWhenBranchMatchedException before the builder reaches the manager.
-        if (ordinal != 0 && ordinal != 1) {
-            if (ordinal != 2) {
-                if (ordinal != 3) {
+        // NoWhenBranchMatchedException before any shared IM state changes.
+        if (envOrdinal != 0 && envOrdinal != 1) {
+            if (envOrdinal != 2) {
+                if (envOrdinal != 3) {
                     throw new NoWhenBranchMatchedException();
                 }
                 env = IMAPIEnv.RELEASE;
@@ -114,23 +127,8 @@
             env = IMAPIEnv.TEST;
         }
         builder.env = env;
-        // When the builder has an application, the IMAddressCache and IMConnectCache preferences
-        // are emptied; apply() writes the change asynchronously.
-        if (builder.application != null) {
-            // This check uses IMLog.enabled as it stood before the update two steps below.
-            if (IMLog.enabled) {
-                IMLog.logDebug("/// setAPIEnv and clear IMAddressCache ");
-            }
-            Context builderContext = builder.application;
-            SharedPreferences addressCache = builderContext.getSharedPreferences("IMAddressCache", 0);
-            addressCache.edit().clear().apply();
-            SharedPreferences connectCache = builderContext.getSharedPreferences("IMConnectCache", 0);
-            connectCache.edit().clear().apply();
-        }
-        IMLog.enabled = IMHelper.getStatistics().ifNeedIMLog();
 
         // route host for the app environment
-        int envOrdinal = IMHelper.getStatistics().getEnv().ordinal();
         String routeUrl;
         // Ordinal 0 gives the dev host, 1 the pre host and 3 the release host. For 2,
         // switchBeta2() picks between two beta hosts: true gives the BETA2 host.
@@ -155,20 +153,43 @@
             routeUrl = "https://devmtim-route.renvozo.com";
         }
         // A non-null override replaces the host even when empty; an empty value then fails the
-        // TextUtils check under the lock.
-        builder.serverHost = routeHostOverride != null ? routeHostOverride : routeUrl;
+        // TextUtils check right below.
+        String routeHost = routeHostOverride != null ? routeHostOverride : routeUrl;
+        // This is the last check that can refuse the setup. It must stay above the first change to
+        // shared IM state, so that a refused call leaves an earlier setup alone.
+        if (TextUtils.isEmpty(routeHost)) {
+            throw new NullPointerException("init fail.RouteUrlPrefix is null.");
+        }
+        builder.serverHost = routeHost;
+
+        // The environment and the host are accepted; shared IM state changes from here on.
+        IMHelper.sessionConfig = sessionConfig;
+        IMClient manager = IMClient.getInstance();
+        // When the builder has an application, the IMAddressCache and IMConnectCache preferences
+        // are emptied; apply() writes the change asynchronously.
+        if (builder.application != null) {
+            // This check uses IMLog.enabled as it stood before the update two steps below.
+            if (IMLog.enabled) {
+                IMLog.logDebug("/// setAPIEnv and clear IMAddressCache ");
+            }
+            Context builderContext = builder.application;
+            SharedPreferences addressCache = builderContext.getSharedPreferences("IMAddressCache", 0);
+            addressCache.edit().clear().apply();
+            SharedPreferences connectCache = builderContext.getSharedPreferences("IMConnectCache", 0);
+            connectCache.edit().clear().apply();
+        }
+        IMLog.enabled = IMHelper.getStatistics().ifNeedIMLog();
+
         builder.userInfo = new ImEventListener();
         ImSessionConfig dispatcherConfig = IMHelper.sessionConfig;
         // With no session config, the adapter receives a null dispatcher.
         builder.authInfo = new ImDispatcherAdapter(dispatcherConfig != null ? dispatcherConfig.getDispatcher() : null);
         builder.callback = IMHelper.getStateListener();
-        // Holds the manager lock. An empty route URL throws before anything is recorded. The
-        // builder is always replaced, but the dispatcher and the flow executor are created only when
-        // absent, so a repeat call keeps the existing ones.
+        // Holds the manager lock. The route host has been checked above, before any shared state
+        // changed, so the builder is not refused in here. The builder is always replaced, but the
+        // dispatcher and the flow executor are created only when absent, so a repeat call keeps the
+        // existing ones.
         synchronized (manager) {
-            if (TextUtils.isEmpty(builder.serverHost)) {
-                throw new NullPointerException("init fail.RouteUrlPrefix is null.");
-            }
             // A new NonBlankCheck observer is added on each call that gets past the host check.
             ImStatReporter.getInstance().addObserver(new NonBlankCheck("init()"));
             manager.imBuilder = builder;
